Choosing a server in the tests gives them nothing back, so they cannot check which country was picked. If the chosen tab's page is not among the pager's pages, nothing is clicked at all and the test carries on unaware. Picking should report the chosen country and fail loudly when nothing was picked.

Today pickCountry opens the list screen, selects the tab, then walks the pager's children. It clicks the given row only on the page whose first adapter item is identical to the first country of that tab's category in ServerData. After that it hands the list's result code and intent back to the main screen and returns void. Two things follow. A test that wants to assert what the main screen shows after the pick has to work out for itself which Country sits at that row. And if no child page matches, for example because the pager has not attached that page yet, the loop clicks nothing. The main screen then still gets a result, probably just the list's default one, and the test goes on with no server chosen.

I want pickCountry to return the Country it actually clicked. I take it from the matching page's adapter with getItem(row), not from the ServerData list. That way the value is what the clicked row held, even if the adapter orders things differently after the first item. I track it in a local that starts as null. If it is still null after the loop, I throw an AssertionError naming the tab, before any result is handed back. Returning null instead would only move the silent failure into each test. Changing the return type from void to Country is compatible: every current caller uses pickCountry as a statement, so they compile and behave the same whenever a page matches.

Edge cases: a row beyond the page's item count would already misbehave in performItemClick. Reading getItem(row) keeps that failure at the same spot. If two pages somehow matched, both are clicked as before and the last one's country is returned. The doc comment has to say that the picked country is returned.

For example, pickCountry(main, 1, 0) today clicks row 0 of the tab-1 page and returns nothing. With the change it clicks the same row and returns that row's Country, which a test can compare with the country card. If no page of tab 1 is attached, today it quietly delivers the list's result. Now it fails with "no page shows tab 1".

@@ -69,8 +69,11 @@
         return next(intro);
     }
 
-    /** From the main screen's country card, picks a row of a tab in the server list. */
-    static void pickCountry(Activity main, int tab, int row) {
+    /**
+     * From the main screen's country card, picks a row of a tab in the server list, and returns the
+     * country of that row so tests can check what the main screen shows for it.
+     */
+    static Country pickCountry(Activity main, int tab, int row) {
         main.findViewById(R.id.main_cvSelectCountry).performClick();
         // The main screen opens the list screen, which must be built here by hand like every
         // started activity.
@@ -86,13 +89,20 @@
         // The pager may hold several pages at once. The right page is found by comparing its first
         // item, by identity, with the first country of that tab's category in ServerData.
         List<Country> countries = ServerData.listCategories.get(tab).getList();
+        Country picked = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView page = (ListView) pager.getChildAt(i);
-            if (page.getAdapter().getItem(0) == countries.get(0)) page.performItemClick(null, row, row);
+            if (page.getAdapter().getItem(0) == countries.get(0)) {
+                page.performItemClick(null, row, row);
+                picked = (Country) page.getAdapter().getItem(row);
+            }
         }
+        // Without a matching page nothing was clicked, and the main screen would get no server.
+        if (picked == null) throw new AssertionError("no page shows tab " + tab);
         // Robolectric does not return the list's result to the main screen, so its result code and
         // intent are handed back here as the activity result.
         shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return picked;
     }
 
     /** Runs the main looper until the condition holds, for thirty seconds at most. */
